A running download cannot be interrupted. A large file is streamed in many packages, and each package may be polled for up to a minute. A caller that wants to abort, for example from a UI, can only wait or pull the port away mid-transfer. We need a clean way to cancel that still leaves the device stopped properly.

loadFiles streams each file in packages of at most 255 bytes inside sendLoop. It calls handleProgressEvent and then sendDataPackage for each one. After every package it polls getUpgradeStatus until the device accepts it, and it allows 60000 ms per package before failing. Nothing in that loop looks at any outside signal, so once a download has started it runs to the end or to an error. The only way to stop it early is to break the IOHandler underneath it. That leaves the device in download mode and skips the ESC l Q stop and the boot-flag wait.

The outer catch in loadFiles already shuts down in an orderly way: it calls stopUpdateProcess(2000), sleeps timewriteBootflags and rethrows. Cancelling can reuse that path. I will add a volatile flag that a public cancel() method sets, possibly from another thread. sendLoop checks the flag at the top of each iteration and throws an LUException("download cancelled") when it is set. The abort then goes through the same cleanup as any other failure. I prefer this to interrupting the thread. The loader swallows InterruptedException in several Thread.sleep calls, so an interrupt would mostly be lost.

The flag is cleared at the start of loadFiles. Otherwise a cancel() issued when nothing was running would kill the next download at its first package. A cancel that arrives during the zero-block write or getProtocolVersion is still honoured, at the first package. The check runs only between packages, not inside the status-polling loop. This way a package that is already on the wire is always acknowledged or timed out before the stop command goes out, and the ESC l D / ESC l Q exchange is never interleaved.

For a 600-byte file, the packages are 255, 255, 90 and 0. Today, a cancel wish after the first package is accepted has no effect, and all four are sent. With the flag, the check before the package at j=255 throws. The catch sends the stop command, waits 12000 ms and rethrows, and the final getUpgradeStatus after a successful run is not reached. A test should pin that no further package is written after cancel(), that ESC l Q is written, and that a cancel() made before loadFiles is called does not abort it.

@@ -42,6 +42,19 @@
    */
   private Object syncProgressListener = new Object();
   private IProgressListener listener = null;
+  
+  /**
+   * Set by cancel(), possibly from another thread, and cleared when loadFiles starts.
+   */
+  private volatile boolean cancelRequested = false;
+  
+  /**
+   * Asks a running loadFiles to stop before its next data package. The download then ends like
+   * any other failure: the stop command is sent, the boot-flag wait follows and loadFiles throws.
+   */
+  public void cancel() {
+    this.cancelRequested = true;
+  }
   
   /**
    * Both progress values run from 0 to 10000, as computed in handleProgressEvent.
@@ -473,6 +486,9 @@
       // Time in ms to wait after the stop command, on both the success and the failure path.
       int timewriteBootflags = 12000;
       
+      // A cancel request left over from an earlier call must not abort this one.
+      this.cancelRequested = false;
+      
       Status stat;
       int totalLen = 0;
       int totalProcessed = 0;
@@ -553,6 +569,10 @@
           int j = 0;
           sendLoop:
           while (j <= fileData.length) {
+            
+            if (this.cancelRequested) {
+              throw new LUException("download cancelled");
+            }
             
             handleProgressEvent(files[i].getFileName(), files[i].getDataLength(), j, totalLen, totalProcessed);
 
